The key-request path builds and sends empty vkey/sKey arrays to the engine in four separate places. Two of them sit in duplicated else branches, and one sits behind an empty if block. Every failure should take one obvious route to the engine, so the callbacks stay easy to follow and keep in sync.

Every failure path in the wtlogin flow ends the same way: it allocates a zero-length byte array and calls nativeWtloginCallback with that array as both vkey and sKey. That code appears in four places:

- `OnGetStWithoutPasswd` has it twice: once in the `else` after the `tmp > 10000` check, and once in the outer `else` for a non-zero `ret`.
- `OnException` has its own copy.
- `WtLogin_GetVKey` has a copy behind an empty `if (ret == -1001) {}` block, so the one meaningful branch only appears in the `else`.

The nesting in the listener makes it look as if there are three different outcomes, but there are only two: real keys or empty keys.

I will add one static helper next to `WtLogin_GetVKey` that sends the empty keys. It has to be static so both the static method and the anonymous listener can call it. With the helper in place:

- The listener returns early after forwarding real keys. Every other route falls through to the single empty-key call.
- `WtLogin_GetVKey` tests `ret != -1001` directly instead of using an empty branch.

I considered keeping a shared static empty array instead of a method. I rejected it because native code might hold on to or inspect the arrays, and allocating fresh ones keeps behaviour identical.

Behaviour must not change:

- With `ret == 0` and uin "12345", `tmp` parses to 12345. That is above 10000, so `userSigInfo._vkey` and `_sKey` are passed, before and after.
- With uin "abc", `tmp` stays -1, so empty arrays are sent. This is unchanged, and it is still exactly one call.
- With `ret == 3`, empty arrays are sent. Before, this happened via the outer `else`; now it happens via the fall-through.
- In `WtLogin_GetVKey`, a return of -1001 still sends nothing, and a return of 0 still sends empty keys at once. The existing comment about -1001 stays accurate.
- As before, the same array object is passed for both arguments.

A test should pin down that each listener path produces exactly one callback. It should check that the keys are non-empty only for ret 0 with a uin above 10000. It should also check that -1001 from `GetStWithoutPasswd` produces no callback from `WtLogin_GetVKey`.

@@ -629,23 +629,26 @@
 				}
 				if (tmp > 10000) {
 					nativeWtloginCallback(userSigInfo._vkey, userSigInfo._sKey);
-				} else {
-					byte[] data_t = new byte[0];
-					nativeWtloginCallback(data_t, data_t);
-				}
-			} else {
-				byte[] data_t = new byte[0];
-				nativeWtloginCallback(data_t, data_t);
-			}
+					return;
+				}
+			}
+			sendEmptyWtloginKeys();
 		}
 
 		@Override
 		public void OnException(Exception e, int cmd) {
 			Log.d("xxxx", "OnException:" + e.getMessage());
-			byte[] data = new byte[0];
-			nativeWtloginCallback(data, data);
+			sendEmptyWtloginKeys();
 		}
 	};
+
+	/**
+	 * Reports a failed or rejected key request to the engine with empty vkey and sKey arrays.
+	 */
+	private static void sendEmptyWtloginKeys() {
+		byte[] data = new byte[0];
+		nativeWtloginCallback(data, data);
+	}
 
 	public static void WtLogin_GetVKey() {
 		if (mLoginHelper != null) {
@@ -653,11 +656,8 @@
 			int ret = mLoginHelper.GetStWithoutPasswd(qqgame_getA2a2key(), mAppid, sigInfo, 0);
 			// Any return other than -1001 reports empty keys at once; on -1001 nothing is sent
 			// from this method.
-			if (ret == -1001) {
-
-			} else {
-				byte[] data = new byte[0];
-				nativeWtloginCallback(data, data);
+			if (ret != -1001) {
+				sendEmptyWtloginKeys();
 			}
 		}
 		return;
